When the user picks the download entry from a card's popup and the download does not start, nothing tells them why. The outcomes "out_of_bounds", "same_id" and "connection_error" from the download manager fall into empty branches. On Android M and later, a storage permission flag saved earlier can also let a download start after the permission has been revoked. The whole download path is written twice, once for the Wi-Fi-only case and once without it.

Every download attempt should end in visible feedback: either a started download or a short message giving the reason. A download should start only when the storage permission is actually held.

Choosing "CİHAZIMA İNDİR" in the popup runs a deeply nested block inside `onItemClick`. It first checks `CheckInternet.isInternetAvailable`. It then branches on `SharedPreferencesTRT.getWifiOption`. The Wi-Fi branch requires `CheckInternet.isWifiConnected` and otherwise shows a snackbar with a settings action. Both branches then repeat the same permission step and the same call to `DownloadManager.getInstance(context).addDownloadItem`. When the result is "success", the download label at index 0 of `actionList` is removed, the item's status is set to 1 and the rows are redrawn. The results "out_of_bounds", "same_id" and "connection_error" each have an empty `else if`. Any other string falls through silently.

The user-facing gap is in those empty branches. From the user's side, picking the entry and getting "same_id" back looks the same as a tap that did nothing. The popup closes, the badge does not change, and no message appears. The same is true for the other two failure strings. The adapter already has a clear way of reporting problems: a long snackbar with yellow text. That is used for the Wi-Fi-only case and the missing-connection case, so failures from the download manager should use it too.

The second weakness is in the permission step. On M and later, when `WRITE_EXTERNAL_STORAGE` is not granted, the code sends a "REQUEST_PERMISSION" broadcast and does not touch the stored flag. Right after that it reads `SharedPreferencesTRT.getPermissionRequest` and starts the download if the flag is true. That flag is saved as true whenever the permission was seen as granted, so it can be true from an earlier session. Take a user who granted the permission once and later revoked it in system settings. The broadcast goes out to ask for the permission, and in the same tap `addDownloadItem` runs anyway. The permission check and the stored flag disagree, and the stale flag wins.

Both problems live inside a block that is written twice. Filling in the three empty branches in place would mean writing every message twice, and they would drift apart. So I want a single private method that takes the item position and runs the whole action with early returns. The order is: connectivity, then Wi-Fi-only with its settings snackbar, then storage permission, then `addDownloadItem`. The popup branch for the download label shrinks to a single call to that method.

Early returns keep the order of the checks identical to what the nesting encodes today, so nothing about precedence changes. With no connection at all, the user still sees "Lütfen İnternet Ayarlarınızı Kontrol Ediniz" anchored on `android.R.id.content`. With the Wi-Fi-only preference on and no Wi-Fi, they still see the settings snackbar. That snackbar keeps the same text, the "AYARLARI DEĞİŞTİR" action, the white action color and the yellow message color. Its action still calls `callback.settingsButtonPressed` only when a callback is set.

For the permission I want a small helper that answers whether the download may proceed. On M and later, a missing runtime permission returns false, and the caller sends the same "REQUEST_PERMISSION" broadcast as today and stops. In every other case the helper saves the flag as true through `savePermissionRequest` and returns true. When the permission is granted, the current code saves true and then reads true, so the download runs, and that stays the same. Before M it also saves and then reads true, which stays the same as well. The only case that changes is M or later with the permission missing and the flag already true: today the download starts, afterwards it does not. I considered keeping the flag read as the final gate. I rejected that because the runtime check is the authoritative answer, and the flag only ever said "true" after the permission had been seen as granted.

For the download result, I compare against the result strings through named constants, with the constant on the left of `equals`. The method reads more clearly that way. A surprising null from the download manager then becomes a message instead of a crash, although that is not the aim here. "success" keeps exactly the current behavior. Every other result goes through a lookup that returns a short Turkish message in the app's existing style. "same_id" says the video is already in the download list. "out_of_bounds" probably means the download manager's limit has been reached, so it says that limit is reached and asks the user to try again later. "connection_error" asks the user to try again. Any unknown string gets a generic "İndirme Başlatılamadı".

The yellow-text snackbar is built from the same four lines in several places. I want one helper that makes it and returns the `Snackbar`, so the settings variant can still attach its action and action color. A thin wrapper shows a plain message. Inside the popup handler, the "Ayarlardan Listeye Eklemeyi Aktif Ediniz" snackbar becomes a call to the wrapper. It keeps its anchor `v`, so it still appears on the card, with the same text and color. Using the same helper keeps every popup outcome styled alike.

Two examples. First, an item whose id is already queued, on a device with Wi-Fi, the Wi-Fi-only preference off and the permission granted. Today `addDownloadItem` returns "same_id", the empty branch runs, and the user sees the popup close with no change. With the single method, the same result produces a snackbar reading "Bu Video Zaten İndirme Listesinde". `actionList` and the item's status stay untouched, exactly as now.

Second, a device on Android M or later where the permission was revoked, `getPermissionRequest` still returns true, and the connection is fine. Today the tap sends "REQUEST_PERMISSION" and also calls `addDownloadItem`. If that returns "success", index 0 of `actionList` is removed and the row switches to the progress view while the permission dialog is pending. Afterwards the tap sends only the broadcast. Nothing is queued, the row keeps its badge, and the user picks the entry again once the permission is granted.

Some edge cases follow. The removal of index 0 on success still relies on the download label being present because it was just chosen. `showPopUp` only adds that label for items with status 0, so this holds exactly as before. The method needs the host activity's content view for the anchor, and it still casts the context to `Activity` as the old block did. So the requirement that the adapter is built with an Activity context does not change, and the host activity does pass itself. Nothing about the broadcast receiver, the progress button or the history update is affected.

The class comment at the top should mention that a download attempt now always ends in a started download or a message. The Javadoc on `showPopUp` should say that the download label is handed to the new method. The explanatory comments that sat inside the old nested block move into the new methods, where they stay true. No public member or constructor changes, so the host activity keeps constructing the adapter, calling `setCallback` and unregistering `downloadReceiver` as it does now.

A test should pin down each result string, with `DownloadManager` stubbed. "success" must set status 1, shrink a two-entry `actionList` to one entry and show no message. Each of the three known failure strings and one unknown string must leave the status and the list unchanged and show its message. A second test on an M-level environment should revoke the permission while the stored flag is true. It should assert that "REQUEST_PERMISSION" is broadcast and `addDownloadItem` is never called. A third should keep the Wi-Fi-only preference on without Wi-Fi and check that the settings action reaches the callback.

@@ -5,7 +5,9 @@
  * button opens a popup whose entries are rebuilt in the shared actionList from the item's state on
  * each opening. Tapping the progress area pauses that item's download. Download status updates
  * arrive through a broadcast receiver registered in the constructor, and each state change ends
- * with notifyDataSetChanged so the badges are drawn again.
+ * with notifyDataSetChanged so the badges are drawn again. Choosing the download entry checks the
+ * connection, the Wi-Fi-only setting and the storage permission in that order, and every attempt
+ * ends either in a started download or in a snackbar that says why it did not start.
  */
 package com.soltalia.videoapp.adapter;
 
@@ -101,6 +103,15 @@
      * is dropped before the new one is appended.
      */
     private static final int MAX_HISTORY_DB_COUNT = 30;
+
+    /**
+     * Results returned by DownloadManager.addDownloadItem. Only DOWNLOAD_SUCCESS puts the row into
+     * its progress state; every other result is reported to the user in a snackbar.
+     */
+    private static final String DOWNLOAD_SUCCESS = "success";
+    private static final String DOWNLOAD_OUT_OF_BOUNDS = "out_of_bounds";
+    private static final String DOWNLOAD_SAME_ID = "same_id";
+    private static final String DOWNLOAD_CONNECTION_ERROR = "connection_error";
 
     /**
      * Passed unchanged to WatchVideoActivity as the "header" extra.
@@ -292,7 +303,8 @@
 
     /**
      * Rebuilds actionList for this item, then shows a modal popup anchored at the card's
-     * action_container and acts on the chosen label.
+     * action_container and acts on the chosen label. The download label is handled by
+     * startDownload.
      */
     private void showPopUp(View v, final VideoItem item, final int itemPos) {
         View gearView = v.findViewById(R.id.action_container);
@@ -362,10 +374,7 @@
                         // "fav_thumb".
                         db.putObject("fav_thumb", item);
                     } else {
-                        Snackbar snackbar = Snackbar.make(v, "Ayarlardan Listeye Eklemeyi Aktif Ediniz", Snackbar.LENGTH_LONG);
-                        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                        tv.setTextColor(Color.YELLOW);
-                        snackbar.show();
+                        showMessage(v, "Ayarlardan Listeye Eklemeyi Aktif Ediniz");
                     }
 
                 } else if (actionList.get(position).equals("FAVOR\u0130LER\u0130MDEN S\u0130L")) {
@@ -384,97 +393,106 @@
                     tvShows.get(itemPos).setIsFavorite(false);
                     notifyDataSetChanged();
                 } else if (actionList.get(position).equals("C\u0130HAZIMA \u0130ND\u0130R")) {
-                    // A download needs connectivity. If the Wi-Fi-only preference is on, it also
-                    // needs a Wi-Fi connection, and otherwise a snackbar offers a settings action.
-                    if (CheckInternet.isInternetAvailable(context)) {
-                        if (SharedPreferencesTRT.getWifiOption((Activity) context)) {
-                            if (CheckInternet.isWifiConnected(context)) {
-                                // On Android M and later without WRITE_EXTERNAL_STORAGE, a
-                                // "REQUEST_PERMISSION" broadcast is sent and the flag is left as
-                                // stored; in every other case the permission flag is saved as
-                                // true.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                    if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        Intent intent = new Intent("REQUEST_PERMISSION");
-                                        context.sendBroadcast(intent);
-                                    } else {
-                                        SharedPreferencesTRT.savePermissionRequest((Activity) context, true);
-                                    }
-                                } else {
-                                    SharedPreferencesTRT.savePermissionRequest((Activity) context, true);
-                                }
-                                // The download starts only when the stored permission flag is
-                                // true, which may already have been saved by an earlier call.
-                                if (SharedPreferencesTRT.getPermissionRequest((Activity) context)) {
-                                    // addDownloadItem returns a status string; only "success"
-                                    // changes state here. It removes the download label at index
-                                    // 0, which is present because the entry was just chosen, and
-                                    // sets status 1, so the row shows progressButton.
-                                    String downloadStatus = DownloadManager.getInstance(context).addDownloadItem(tvShows.get(itemPos));
-
-                                    if (downloadStatus.equals("success")) {
-                                        actionList.remove(0);
-                                        tvShows.get(itemPos).setDownloadStatus(1);
-                                        notifyDataSetChanged();
-
-                                    } else if (downloadStatus.equals("out_of_bounds")) {
-                                    } else if (downloadStatus.equals("same_id")) {
-                                    } else if (downloadStatus.equals("connection_error")) {
-                                    }
-                                }
-                            } else {
-                                // Anchored on the activity's content view; its action calls
-                                // callback.settingsButtonPressed when a callback is set.
-                                Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), "Ayarlardan Sadece WIFI S\u00e7ene\u011fini Kapat\u0131n\u0131z", Snackbar.LENGTH_LONG).setAction("AYARLARI DE\u011e\u0130\u015eT\u0130R", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (callback != null) {
-                                            callback.settingsButtonPressed();
-                                        }
-                                    }
-                                });
-                                snackbar.setActionTextColor(Color.WHITE);
-                                TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                                tv.setTextColor(Color.YELLOW);
-                                snackbar.show();
-                            }
-                        } else {
-                            // The same permission and download steps as above, without the Wi-Fi
-                            // check, when the Wi-Fi-only preference is off.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                                if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    Intent intent = new Intent("REQUEST_PERMISSION");
-                                    context.sendBroadcast(intent);
-                                } else {
-                                    SharedPreferencesTRT.savePermissionRequest((Activity) context, true);
-                                }
-                            } else {
-                                SharedPreferencesTRT.savePermissionRequest((Activity) context, true);
-                            }
-                            if (SharedPreferencesTRT.getPermissionRequest((Activity) context)) {
-                                String downloadStatus = DownloadManager.getInstance(context).addDownloadItem(tvShows.get(itemPos));
-
-                                if (downloadStatus.equals("success")) {
-                                    actionList.remove(0);
-                                    tvShows.get(itemPos).setDownloadStatus(1);
-                                    notifyDataSetChanged();
-                                } else if (downloadStatus.equals("out_of_bounds")) {
-                                } else if (downloadStatus.equals("same_id")) {
-                                } else if (downloadStatus.equals("connection_error")) {
-                                }
-                            }
-                        }
-                    } else {
-                        // Shown when no internet connection is available; nothing else changes.
-                        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(android.R.id.content), "Lütfen İnternet Ayarlarınızı Kontrol Ediniz", Snackbar.LENGTH_LONG);
-                        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                        tv.setTextColor(Color.YELLOW);
-                        snackbar.show();
-                    }
+                    startDownload(itemPos);
                 }
             }
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * Runs the download action for the item at itemPos. A download needs connectivity; if the
+     * Wi-Fi-only preference is on, it also needs a Wi-Fi connection, and otherwise a snackbar
+     * offers a settings action. It then needs the storage permission, and finally a success result
+     * from DownloadManager. Every outcome other than a started download is shown in a snackbar on
+     * the activity's content view.
+     */
+    private void startDownload(int itemPos) {
+        View root = ((Activity) context).findViewById(android.R.id.content);
+
+        if (!CheckInternet.isInternetAvailable(context)) {
+            // Shown when no internet connection is available; nothing else changes.
+            showMessage(root, "Lütfen İnternet Ayarlarınızı Kontrol Ediniz");
+            return;
+        }
+
+        if (SharedPreferencesTRT.getWifiOption((Activity) context) && !CheckInternet.isWifiConnected(context)) {
+            // Its action calls callback.settingsButtonPressed when a callback is set.
+            Snackbar snackbar = makeMessage(root, "Ayarlardan Sadece WIFI S\u00e7ene\u011fini Kapat\u0131n\u0131z").setAction("AYARLARI DE\u011e\u0130\u015eT\u0130R", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (callback != null) {
+                        callback.settingsButtonPressed();
+                    }
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+            snackbar.show();
+            return;
+        }
+
+        if (!hasStoragePermission()) {
+            // The host asks for the permission; the user chooses the action again once it is
+            // granted.
+            Intent intent = new Intent("REQUEST_PERMISSION");
+            context.sendBroadcast(intent);
+            return;
+        }
+
+        // On success the download label at index 0, which is present because the entry was just
+        // chosen, is removed and status 1 is set, so the row shows progressButton.
+        String downloadStatus = DownloadManager.getInstance(context).addDownloadItem(tvShows.get(itemPos));
+        if (DOWNLOAD_SUCCESS.equals(downloadStatus)) {
+            actionList.remove(0);
+            tvShows.get(itemPos).setDownloadStatus(1);
+            notifyDataSetChanged();
+        } else {
+            showMessage(root, downloadErrorMessage(downloadStatus));
+        }
+    }
+
+    /**
+     * On Android M and later the runtime permission decides, so a permission flag saved in an
+     * earlier session cannot start a download after the permission was revoked. Whenever the
+     * permission is held, and always before M, the flag is saved as true.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferencesTRT.savePermissionRequest((Activity) context, true);
+        return true;
+    }
+
+    /**
+     * Maps a result from DownloadManager.addDownloadItem that is not a success to the message shown
+     * to the user; unknown results get a general message.
+     */
+    private String downloadErrorMessage(String downloadStatus) {
+        if (DOWNLOAD_SAME_ID.equals(downloadStatus)) {
+            return "Bu Video Zaten \u0130ndirme Listesinde";
+        } else if (DOWNLOAD_OUT_OF_BOUNDS.equals(downloadStatus)) {
+            return "\u0130ndirme S\u0131n\u0131r\u0131na Ula\u015f\u0131ld\u0131, L\u00fctfen Daha Sonra Tekrar Deneyiniz";
+        } else if (DOWNLOAD_CONNECTION_ERROR.equals(downloadStatus)) {
+            return "Ba\u011flant\u0131 Hatas\u0131, L\u00fctfen Tekrar Deneyiniz";
+        }
+        return "\u0130ndirme Ba\u015flat\u0131lamad\u0131";
+    }
+
+    /**
+     * Builds the adapter's long snackbar with yellow message text, so callers can still add an
+     * action before showing it.
+     */
+    private Snackbar makeMessage(View anchor, String text) {
+        Snackbar snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG);
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.YELLOW);
+        return snackbar;
+    }
+
+    private void showMessage(View anchor, String text) {
+        makeMessage(anchor, text).show();
     }
 
     /**
